Finishing the data source wizard gives no feedback and cannot be stopped. In edit mode the passed progress monitor is never used, even though the finish rewrites the data source and UCDS elements and may then copy JDBC driver libraries into the project. The dialog's progress bar stays blank and a cancel request is ignored. The finish should report its steps on the monitor: updating the configuration, then installing drivers. A cancel pressed before the configuration is touched should stop the finish cleanly, and the driver step should not be cut off halfway.

Today `finishPage` takes an `IProgressMonitor` but only hands it on in two places, both calls to `super.finishPage(monitor)`: the create path and the edit fallback. In the in-place edit path it is ignored completely. That path fetches the model, records DOM changes, replaces or appends the data source element and the UCDS element and formats them. The JDBC driver install that follows in every mode never touches the monitor either. `DriverDetailsPage.installJdbcDriverLibs` copies libraries into the project, so that step is probably the slowest part of the finish. The user sees no sign that it is happening.

The monitor probably comes from the wizard's runnable context. A cancel request therefore sets `isCanceled()` on it and nothing else. Nothing in this method checks that flag, so cancelling in edit mode has no effect at all.

I want `finishPage` to own the overall task. It begins a task sized to the two phases, with two units for the configuration and one for the drivers. It then delegates each phase to a sub-monitor. The current body splits naturally into these two phases.

I move the existing body into a private `updateConfig(IProgressMonitor)` and the driver block into a private `installDrivers(IProgressMonitor)`. `finishPage` keeps its protected signature and its throws clause, so the wizard framework and any subclass still call it the same way. It becomes a short driver method. It calls `beginTask`, checks for cancellation, runs both phases on `SubProgressMonitor` instances, and calls `done()` in a `finally`.

I use `SubProgressMonitor` rather than passing the monitor straight through because the create path and the fallback call `super.finishPage`. The inherited finish may well call `beginTask` on whatever monitor it gets. Calling `beginTask` twice on the same top-level monitor is not allowed. A sub-monitor accepts that nested `beginTask` and maps its work onto the configuration share of the parent. If the inherited finish never begins a task on it, the bar simply does not advance for that phase. The final `done()` still closes the overall task, so the behaviour is safe either way. The class is in `org.eclipse.core.runtime`, the package `IProgressMonitor` and `CoreException` already come from, so the only new import is from a library the file already uses.

Cancellation deserves care. The edit path rewrites two elements inside one `beginRecording`/`endRecording` pair. The driver step writes files into the project. If I honoured a cancel between those steps, the configuration would point at a driver whose jars were never copied. Aborting inside the recording would leave half-replaced elements. So I check `isCanceled()` once, in `finishPage`, before `updateConfig` starts. Throwing `InterruptedException` there is already allowed by the signature and leaves the model untouched. Once the configuration phase has begun, both phases run to the end.

In the edit path I begin a two-unit task on the sub-monitor right before the model is fetched. I set a subtask label for the update of the data source definition. I report one unit after the data source element is placed and formatted, and one after the UCDS element is handled, which is just before `endRecording`. That UCDS step covers the replace, the append and the removal branches alike, so the count is right in every branch. The sub-monitor is then finished.

In `installDrivers` the task is begun only when `wizardPage.copyJdbcDrivers()` is true. It shows a label for installing JDBC driver libraries and reports one unit after `installJdbcDriverLibs` returns. A `finally` always calls `done()`, so the parent's driver share is consumed whenever the task was begun, even when the install throws. The method keeps the same throws clause as before, so any `CoreException` from the install still propagates unchanged.

The task labels are plain string constants next to `WINDOW_TITLE`, together with the two work constants. The message bundle lives in another class that this change does not touch. The labels are only ever shown in the progress area, so they affect no stored format.

Everything else stays as it is. Which elements are replaced, appended or removed, and the order of `format` calls and of the recording, are untouched. So are the conditions on `dsElement`, `ucdsElement` and `isMultiElement()`, and the fact that drivers are installed in both modes. The constructors and `addPages` are unaffected. `new NewSpringDatasourceWizard(configNode)`, the bean node constructor and the `(javaProject, model, xmlNode)` constructor behave as before. The one change a caller can observe is that a finish cancelled before it starts now throws `InterruptedException` and writes nothing.

Take an edit where both elements exist, `toXML` returns two elements and the page asks for drivers. Today the monitor shows nothing, and a cancel pressed before finish runs is ignored. Both elements are rewritten and the drivers installed. With the new lines, the top task has 3 units. The configuration sub-monitor ticks 1 then 1 and fills 2 of them. The driver sub-monitor fills the last one while its label is shown. If cancel is already set when `finishPage` starts, an `InterruptedException` is thrown and the model and project stay unchanged. In create mode without driver copying, the inherited finish runs on a sub-monitor for 2 units. `installDrivers` begins nothing, so its `done()` on the sub-monitor leaves the parent's share unconsumed, and the top task closes at `done()`.

A test should pin down several things. A pre-cancelled monitor leaves the DOM unchanged and skips the driver install. A normal in-place edit reports exactly two worked units on the configuration sub-monitor. `done()` is reached on the top monitor even when the driver install throws a `CoreException`.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.springframework.ide.eclipse.beans.ui.views.model.BeanNode;
@@ -27,6 +28,14 @@
 public class NewSpringDatasourceWizard extends NewSpringBeanWizard {
     
     private static final String WINDOW_TITLE = Messages.NewSpringDatasourceWizard_title_Data_Source_Wizard;
+
+    private static final String TASK_UPDATE_CONFIG = "Updating data source definition";
+    private static final String TASK_INSTALL_DRIVERS = "Installing JDBC driver libraries";
+
+    /** Work units for writing the data source definition into the configuration. */
+    private static final int WORK_CONFIG = 2;
+    /** Work units for installing the JDBC driver libraries. */
+    private static final int WORK_DRIVERS = 1;
 
     private NewSpringDatasourceWizardPage wizardPage;
     
@@ -60,7 +69,29 @@
 		addPage(wizardPage);		
 	}
 
+    /**
+     * Writes the data source configuration and then installs the JDBC drivers, reporting each
+     * step on the monitor. A cancel request is honoured only before the configuration is touched;
+     * once that step has begun, the driver step runs as well.
+     */
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
+    	monitor.beginTask("", WORK_CONFIG + WORK_DRIVERS);
+    	try {
+    		if (monitor.isCanceled())
+    			throw new InterruptedException();
+    		updateConfig(new SubProgressMonitor(monitor, WORK_CONFIG));
+    		installDrivers(new SubProgressMonitor(monitor, WORK_DRIVERS));
+    	}
+    	finally {
+    		monitor.done();
+    	}
+    }
+
+    /**
+     * Writes the data source definition: through the inherited finish in create mode, or by
+     * rewriting the existing elements in place in edit mode.
+     */
+    private void updateConfig(IProgressMonitor monitor) throws InterruptedException, CoreException {
     	if (!editor)
     		super.finishPage(monitor);
     	else {
@@ -69,6 +100,8 @@
     		// Edits in place only when both existing elements are found or the page reports
     		// multiple elements. Otherwise it falls back to the inherited finish.
     		if ((dsElement != null && ucdsElement != null) || wizardPage.isMultiElement()) {
+    			monitor.beginTask("", 2);
+    			monitor.subTask(TASK_UPDATE_CONFIG);
     			// The model is fetched from the config file only when none was supplied.
     			if (model == null)
     				model = configFile.getXMLModel();
@@ -85,6 +118,7 @@
     			else
     				parent.appendChild(elements[0]);
     			format(elements[0]);
+    			monitor.worked(1);
 
     			// replace or add UCDS element
     			if (elements.length > 1) {
@@ -98,17 +132,34 @@
     				// remove UCDS element if not needed
     				parent.removeChild(ucdsElement);
     			}
+    			monitor.worked(1);
                 model.endRecording(this);
+                monitor.done();
     		}
             else {
                 super.finishPage(monitor);
             }
     	}
-    	// install JDBC driver
-    	 if (wizardPage.copyJdbcDrivers())
-             DriverDetailsPage.installJdbcDriverLibs(
-                     getJavaProject().getProject(),
-                     wizardPage.getProfile());
+    }
+
+    /**
+     * Installs the JDBC driver libraries when the page requests it.
+     */
+    private void installDrivers(IProgressMonitor monitor) throws InterruptedException, CoreException {
+    	try {
+    		// install JDBC driver
+    		if (wizardPage.copyJdbcDrivers()) {
+    			monitor.beginTask("", 1);
+    			monitor.subTask(TASK_INSTALL_DRIVERS);
+    			DriverDetailsPage.installJdbcDriverLibs(
+    			        getJavaProject().getProject(),
+    			        wizardPage.getProfile());
+    			monitor.worked(1);
+    		}
+    	}
+    	finally {
+    		monitor.done();
+    	}
     }
 	
 	protected Element[] toXML(Document doc) {
